The votes list behind a special is paged: the framework calls its scroll callback on every scroll frame, and "NeedRefresh" broadcasts can arrive many times in a row. The specials test reports the end of the list only once and sends only one broadcast, so it cannot catch a list that fetches the same page once per frame or fetches mid-list. The test should also cover frames that never reach the end, a burst of end-of-list frames, scrolling after a short last page, and repeated refreshes. Each page must be loaded once, with no duplicate rows.

The votes screen is reached by clicking the non-poll special. The test waits for the first ten rows of the PageListView. It then calls `onScroll` once, with the whole list reported as visible, and waits for the eleventh row. That single call is the only thing the test says about paging. In a running app `onScroll` is not called once. It is called for every frame of every scroll and fling. It is the hottest path the list has, and the test drives it exactly once.

That leaves the costly failures unpinned. A list that starts a request on every callback, whether or not the visible window touches the end, would pass today. So would a list that starts a second request for the same page while the first is still in flight, as long as the rows happen to come out right after one call. Neither would show in a single-call test. On a device both mean repeated network round trips for data already on screen, and in the second case duplicated rows.

The same holds for the "NeedRefresh" receiver. It is hit whenever any screen changes a vote. The test sends one broadcast and checks that row 0 now shows `getOption1Num() == 7`. It never checks that handling a broadcast replaces the row in place rather than reloading or appending. It also never checks that the list keeps its length when the same refresh arrives several times.

I want to keep every existing check and make the paging part of the test exercise the callback the way the framework does. First, a run of frames that stay well above the end must load nothing. Second, a burst of frames at the end must load the second page exactly once. Third, once the second page comes back short, further end-of-list frames must add nothing. Fourth, repeated refresh broadcasts must leave the row count and order alone.

Two small helpers keep this readable. Footers are already handled: the existing waits compute `getAdapter().getCount() - getFooterViewsCount()` inline, and that expression would otherwise be repeated about eight times. So a `rows` helper returns it, and the two existing waits use it with the same numbers, 10 and 11. A `scrollTo` helper passes a first visible index and a visible count, with the adapter's current count as the total. The existing call `onScroll(votesList, 0, count, count)` becomes `scrollTo(votesList, 0, votesList.getAdapter().getCount())`, which passes exactly the same four values.

For frames that stay above the end, I loop `first` from 0 to 2 with three visible rows. The last visible index is then at most 4. With ten rows plus any footer, that is nowhere near the end, even if PageListView probably uses a small look-ahead before the end rather than the exact last row. After the loop, `settle(500)` gives any wrongly started request time to land. The file already uses `settle(500)`, and it probably pauses that many milliseconds. The row count must still be 10. Under the present test this case never runs. Under the new test, a list that fetched on every frame would show 11 rows here and fail.

For the burst at the end, I report the whole list as visible twenty times in a row. That is roughly what a fling into the bottom produces. Under the present single call the outcome is 11 rows. Under the new burst the outcome must still be 11. The backend holds eleven votes for this special: page one holds "早餐10" down to "早餐1", and page two holds only "早餐0". A second concurrent load of page two would append "早餐0" again and give 12 rows. So after the wait for 11, I settle once more and assert the count is still exactly 11. The existing assertion that row 10 is "早餐0" stays.

I also collect the ids of all rows into a set and require eleven distinct ids. That catches a duplicate that replaced a row rather than growing the list. I type the set as `Set<Object>` because all I rely on from `getId()` is what the file already does with it: pass it to `getVoteById`. I never need its exact type for a set. This needs `java.util.HashSet` and `java.util.Set`. The file imports nothing from java.util yet, so those imports go in after the Robolectric ones.

After the short second page, five more end-of-list frames followed by a settle must leave 11 rows. This cannot tell "asked for page three and got nothing" from "asked for nothing", and I do not claim it does. What it pins is that reaching the end of an exhausted list adds no rows, which is the caller-visible part. Telling the two apart would need a request counter on the backend. Whether AppTest's backend offers one still has to be checked, so I leave that out.

For the refresh path, I send the same "NeedRefresh" intent five times instead of once. The existing `waitFor` for `getOption1Num() == 7` stays. After it, the row count must still be 11 and row 0 must still be titled "早餐10". This holds if the list swaps the matching row in place. A list that reloaded from the first page on each broadcast would probably drop back to 10 rows. A list that inserted the changed vote would grow. The later assertion about unregistered receivers after destroy is untouched.

I considered counting calls inside PageListView itself, for instance by subclassing it or spying on it. That would tie the test to internals that live outside this file and that the test has no business constructing. Reading rows through the adapter, as the test already does, keeps the checks on what a user would see.

I also considered replacing the existing `settle(500)` before the tab switch with a condition wait to speed the test up. That pause is documented as part of what brings up the list for the fix, so I leave it alone.

One risk is that these cases fail against the current app, if the list really does fetch per frame or does not guard an in-flight load. That is the point of pinning them. The app probably guards the load already, given that the existing comment treats a fully visible list as the trigger. If it does not, this test is what exposes it. The cases add a few half-second settles, which is a small price beside the eleven posts the test already makes.

The file's header comment describes what the votes list does. I update it to say the list loads a page only when the end is reached, loads it once however many frames report it, stops after a short page, and handles refreshes in place. The rest of the comment stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the specials tab of the home screen. The device's last known GPS fix is
  * set through the location manager's shadow, and the list shows the specials for that place. A
  * type-1 special opens the poll screen; any other type opens a paged list of its votes. That list
- * follows "NeedRefresh" broadcasts and stops listening when destroyed, and the specials list
- * reloads after a move and a restart. With no specials, the tab shows its message instead of the
- * list.
+ * loads a page only when the end is reached and only once however many scroll frames report it,
+ * stops after a short page, follows "NeedRefresh" broadcasts in place and stops listening when
+ * destroyed, and the specials list reloads after a move and a restart. With no specials, the tab
+ * shows its message instead of the list.
  */
 package com.garsatix.kutou.android.create;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialTest extends AppTest {
 
     private ListView openSpecialsTab(IndexActivity home) {
@@ -47,6 +51,16 @@
 
     private static String name(ListView list, int position) {
         return ((Special) list.getAdapter().getItem(position)).getName();
+    }
+
+    // Rows of a paged list, not counting the footer views it may carry.
+    private static int rows(PageListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    // Reports a scroll position to the list the way the framework does on every scroll frame.
+    private static void scrollTo(PageListView list, int firstVisible, int visibleCount) {
+        list.onScroll(list, firstVisible, visibleCount, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,24 +114,51 @@
         assertEquals("早餐吃什么", ((TextView) votes.findViewById(R.id.title)).getText().toString());
         PageListView votesList = (PageListView) votes.findViewById(R.id.list);
         // The list may carry footer views, so only the rows above them are counted.
-        waitFor(() -> votesList.getAdapter().getCount() - votesList.getFooterViewsCount() == 10);
+        waitFor(() -> rows(votesList) == 10);
         Vote top = (Vote) votesList.getAdapter().getItem(0);
         // The newest vote, "早餐10", comes first.
         assertEquals("早餐10", top.getTitle());
+        // Scroll frames that stay well above the end, as most frames do, load nothing.
+        for (int first = 0; first < 3; first++) {
+            scrollTo(votesList, first, 3);
+        }
+        settle(500);
+        assertEquals(10, rows(votesList));
         // Reporting the whole list as visible counts as reaching the end, which loads the next
-        // page.
-        votesList.onScroll(votesList, 0, votesList.getAdapter().getCount(), votesList.getAdapter().getCount());
-        waitFor(() -> votesList.getAdapter().getCount() - votesList.getFooterViewsCount() == 11);
+        // page. A fling reports the end on many frames in a row; the page is loaded once.
+        for (int i = 0; i < 20; i++) {
+            scrollTo(votesList, 0, votesList.getAdapter().getCount());
+        }
+        waitFor(() -> rows(votesList) == 11);
+        settle(500);
+        assertEquals(11, rows(votesList));
         // The second page adds the oldest vote, "早餐0", as row 10.
         assertEquals("早餐0", ((Vote) votesList.getAdapter().getItem(10)).getTitle());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows(votesList); i++) {
+            ids.add(((Vote) votesList.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(11, ids.size());
+        // The second page came back short, so reaching the end again adds no rows.
+        for (int i = 0; i < 5; i++) {
+            scrollTo(votesList, 0, votesList.getAdapter().getCount());
+        }
+        settle(500);
+        assertEquals(11, rows(votesList));
 
         Answer<Vote> fresh = new Answer<>();
         RestAdapterFactory.getVoteService().getVoteById(top.getId(), fresh);
         Vote changed = fresh.await().body;
         changed.setOption1Num(7);
-        // The broadcast carries the changed vote, and the list replaces its row with it.
-        votes.sendBroadcast(new Intent("NeedRefresh").putExtra("vote", changed));
+        // The broadcast carries the changed vote, and the list replaces its row with it, however
+        // often the same refresh arrives.
+        for (int i = 0; i < 5; i++) {
+            votes.sendBroadcast(new Intent("NeedRefresh").putExtra("vote", changed));
+        }
         waitFor(() -> ((Vote) votesList.getAdapter().getItem(0)).getOption1Num() == 7);
+        // Replacing the row in place keeps the list at its length and order.
+        assertEquals(11, rows(votesList));
+        assertEquals("早餐10", ((Vote) votesList.getAdapter().getItem(0)).getTitle());
         votesScreen.pause().stop().destroy();
         // After destroy, none of the activity's inner receivers are still registered for
         // "NeedRefresh".
